Vendor selection for push providers is hard to extend. The mapping from manufacturer and brand to a vendor id is a hand-written chain of conditions. Each alias list is spelled out twice, once for the manufacturer and once for the brand, and is rebuilt on every call. The precedence rules live only in scattered comments. I'd like the vendor aliases and their priority order declared in one place, so that adding a sub-brand or a vendor means adding one entry. Every device must keep resolving exactly as it does today, including the Huawei and unknown-brand fallbacks.

Today `select` trims and lower-cases both inputs with `Locale.US`, then works through a fixed sequence. First comes an explicit `equals("huawei")` test that returns "xiaomi". Then an `equals("honor")` test returns `ID_HONOR`. Then a `Lists.listOf(new String[]{"vivo", "iqoo"})` membership test is written out twice, once per input. Finally a ternary does the same double membership test over `{ID_OPPO, "realme", "oneplus"}` and otherwise yields `ID_XIAOMI`. The behaviour is correct, but the shape of the code is the problem. The vendors do not all use the same idiom. Every list literal appears twice and is allocated per call. The rule that order matters is only stated in a comment.

The real cost shows up when a maintainer adds an alias. Putting a new vivo sub-brand in only one of the two literals is an easy slip, and it would silently match on the brand but not the manufacturer, or the other way round. Reordering vendors means moving whole `if` blocks. The comments about "huawei" with "honor" and about "samsung" have to be kept true by hand.

I want a single ordered table of rules. Each rule pairs a vendor id with its aliases, and matches when either normalized input is one of those aliases. `select` then walks the table and returns the first match, or a fallback id. The table is `Arrays.asList` of a small private `VendorRule` class built once at class load. Each rule owns its own alias list, so the manufacturer and the brand are always checked against the same list. The Huawei special case becomes an ordinary rule that maps "huawei" to `ID_XIAOMI`. It sits first in the table, which makes its precedence over honor visible in the data rather than in control flow. The fallback becomes a named private constant so the "unrecognized brands" case is explicit.

I considered keeping `Lists.listOf` for the table, but the file only ever calls it with a `String[]`. For a list of rule objects, the standard `Arrays.asList` is the safer choice. Once `select` no longer uses `Lists`, that import has no remaining use, so it can go, and the `java.util.Arrays` and `java.util.List` imports come in. `Strings.trim` stays. I move the trim-and-lowercase step into a private static `normalize` helper so both inputs go through one identical path, and the `Locale.US` comment moves with it.

Ordering must be preserved exactly: huawei to xiaomi, then honor, then vivo/iqoo, then oppo/realme/oneplus, then the xiaomi fallback. Static initialisation order is not a concern. `INSTANCE` is created before `RULES`, but the constructor touches nothing, and the `ID_*` values used in the table are compile-time constants. `create` still switches on the same ids, and `brandId` still delegates to `select`, so both are untouched. The javadoc on `create` about returning null for an unmatched id stays as true as it is now.

The edge cases are empty and blank strings. An empty manufacturer normalizes to "", and no rule has an empty alias, so "" never matches anything. The call `select("", " ")` still falls through to the fallback and gives "xiaomi", as it does today. Mixed case and padding are handled by `normalize` exactly as before, so `select(" OnePlus ", "")` normalizes to "oneplus" and still matches the oppo rule, giving "oppo".

Here is one worked example. Today `select("huawei", "honor")` hits the first `if` because the manufacturer equals "huawei", and returns "xiaomi". With the table, the first rule's aliases are just "huawei", which contain the manufacturer, so it also returns "xiaomi" before the honor rule is looked at. Another example is `select("", "iqoo")`. Today it passes the huawei and honor checks and matches the second vivo literal on the brand, giving "vivo". With the table, the huawei and honor rules do not contain "" or "iqoo", and the vivo rule's aliases contain "iqoo", so it still gives "vivo".

Callers use `brandId()` to tag telemetry and `create(getAppContext())` to build a provider, and the existing tests call `select` with several mixed inputs. None of the public names or signatures change, so all of these keep compiling and keep their results. The public `ID_*` constants stay as they are, including the unused `ID_NONE`.

A test should pin the precedence order explicitly. That means huawei beating honor regardless of which field carries which value, and an input where the manufacturer and brand name two different known vendors resolving to the earlier rule. It should also check each alias from both the manufacturer and the brand side. A case like "samsung" should confirm the fallback id.

@@ -10,9 +10,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
-import unnamed.Lists;
 import unnamed.Strings;
 
 public final class PushProviderRouter {
@@ -23,6 +24,22 @@
     public static final String ID_OPPO = "oppo";
     public static final String ID_VIVO = "vivo";
     public static final String ID_XIAOMI = "xiaomi";
+
+    /**
+     * Vendor rules in priority order. The first rule whose aliases contain either the normalized
+     * manufacturer or the normalized brand wins; devices matching no rule get FALLBACK_ID.
+     */
+    private static final List<VendorRule> RULES = Arrays.asList(
+            // Huawei devices are served by the Xiaomi provider. This rule runs before the honor rule,
+            // so manufacturer "huawei" with brand "honor" yields xiaomi.
+            new VendorRule(ID_XIAOMI, "huawei"),
+            new VendorRule(ID_HONOR, "honor"),
+            new VendorRule(ID_VIVO, "vivo", "iqoo"),
+            // realme and oneplus share the OPPO provider.
+            new VendorRule(ID_OPPO, ID_OPPO, "realme", "oneplus"));
+
+    // Unrecognized brands, such as "samsung", fall back to the Xiaomi provider.
+    private static final String FALLBACK_ID = ID_XIAOMI;
 
     private PushProviderRouter() {
     }
@@ -49,24 +66,21 @@
     }
 
     public final String select(String manufacturer, String brand) {
-        // Both inputs are trimmed and lower-cased with Locale.US, so " OnePlus " becomes "oneplus"
-        // whatever the device locale is.
-        String normalizedManufacturer = Strings.trim(manufacturer).toString().toLowerCase(Locale.US);
-        String normalizedBrand = Strings.trim(brand).toString().toLowerCase(Locale.US);
-        // Huawei devices and unrecognized brands fall back to the Xiaomi provider.
-        if (normalizedManufacturer.equals("huawei") || normalizedBrand.equals("huawei")) {
-            return "xiaomi";
+        String normalizedManufacturer = normalize(manufacturer);
+        String normalizedBrand = normalize(brand);
+        // The rules run in order, and a match on either the manufacturer or the brand is enough.
+        for (VendorRule rule : RULES) {
+            if (rule.matches(normalizedManufacturer, normalizedBrand)) {
+                return rule.id;
+            }
         }
-        // The checks run in order, and a match on either the manufacturer or the brand is enough,
-        // so manufacturer "huawei" with brand "honor" yields xiaomi.
-        if (normalizedManufacturer.equals("honor") || normalizedBrand.equals("honor")) {
-            return ID_HONOR;
-        }
-        if (Lists.listOf(new String[]{"vivo", "iqoo"}).contains(normalizedManufacturer) || Lists.listOf(new String[]{"vivo", "iqoo"}).contains(normalizedBrand)) {
-            return ID_VIVO;
-        }
-        // realme and oneplus share the OPPO provider, while "samsung" gets the Xiaomi id.
-        return (Lists.listOf(new String[]{ID_OPPO, "realme", "oneplus"}).contains(normalizedManufacturer) || Lists.listOf(new String[]{ID_OPPO, "realme", "oneplus"}).contains(normalizedBrand)) ? ID_OPPO : ID_XIAOMI;
+        return FALLBACK_ID;
+    }
+
+    // Trims and lower-cases with Locale.US, so " OnePlus " becomes "oneplus" whatever the device
+    // locale is.
+    private static String normalize(String value) {
+        return Strings.trim(value).toString().toLowerCase(Locale.US);
     }
 
     public final String brandId() {
@@ -74,4 +88,18 @@
         String deviceBrand = Build.BRAND;
         return select(manufacturer, deviceBrand);
     }
+
+    private static final class VendorRule {
+        final String id;
+        final List<String> aliases;
+
+        VendorRule(String id, String... aliases) {
+            this.id = id;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        boolean matches(String manufacturer, String brand) {
+            return aliases.contains(manufacturer) || aliases.contains(brand);
+        }
+    }
 }
